Searching a PIM list only works if the concrete list writes its own search. A list that can enumerate its items still answers both a template search and a string search with nothing, which looks to a MIDlet like "no match". Please make both searches work for any list that can enumerate its items. Text should match case-insensitively on any part, including inside string arrays. Other types should match exactly, and attributes set in the template must be present. A null argument should raise NullPointerException, and reading past the last result should raise NoSuchElementException. Lists with their own search keep it.

The base hooks getItemsByItem and getItemsByString both return a new EmptyEnumeration whatever they are given. They never look at their argument, and they never ask getItems whether there is anything to search. A subclass that overrides getItems and nothing else therefore lists its items correctly but finds none of them, and the caller cannot tell this from a search that really has no hits.

The cause is that the base class treats searching as a separate capability, although it follows from enumeration. Once getItems can hand out items, the PIMItem interface offers all that a comparison needs: getFields, countValues, the typed getters and getAttributes. The list also knows each field's type through getFieldDataType. Nothing specific to one kind of list is required, so the base class is the right home for it.

I considered doing the work in the public items methods, but the hooks are the better place. The header comment describes a design where subclasses specialise by overriding hooks, and a subclass that asks its own store directly should still win. AndroidContactList extends this class and probably has queries of its own; I still have to check which hooks it overrides. Whatever it overrides is untouched, and whatever it leaves alone starts to work.

For a concrete case, take a list whose getItems yields two items with one STRING value each, "Team lunch" and "Budget review". Today items("LUNCH") reaches getItemsByString and gives an empty enumeration. With the new hook, the first text has length 10 and the search text 5, so offsets 0 to 5 are tried and the one at 5 matches. The second text is tried at offsets 0 to 8 without a hit, so the result holds exactly the first item.

For ignoring case I prefer regionMatches with its ignore-case flag over lowering both strings. Lowering with the default locale changes its answer under some language settings, the Turkish dotted and dotless i being the familiar trap. regionMatches compares character by character without a locale, and it builds no temporary strings for each value scanned. The price is a small loop over offsets, which is cheap for field texts of ordinary length.

The string search covers STRING and STRING_ARRAY fields. Leaving arrays out would be simpler, but structured names and addresses live in arrays, and a search that skips them would miss what people most often look for. Numbers, dates, booleans and binary values are not turned into text, because a user typing digits does not expect to hit a timestamp. An empty search text matches every item that has at least one non-null text, since an empty region matches at offset 0.

The template search needs a rule for several values in one field. I require each template value to have a counterpart somewhere in the same field of the candidate, at any index. Comparing index by index would make the result depend on the order in which phone numbers were entered, which says nothing about whether the item matches. Fields that the template leaves empty place no demand, so an empty template matches every item.

Attributes need care as well. The test is that the candidate's attributes, masked with the wanted ones, equal the wanted ones. If the template asks for 4, a value with attributes 5 passes because 5 & 4 is 4, while a value with attributes 1 fails because 1 & 4 is 0. A template value without attributes asks for 0, which every candidate satisfies, so no special case is needed. Text and attributes must agree on the same value, not on two different ones.

For string arrays the elements are positional, so they are compared slot by slot. A null or empty template element means the slot is unset and is skipped. With a template of null and "oak", a candidate holding "12" and "Oakfield Road" matches on the second slot. A candidate array with only "12" fails, because index 1 is not below its length of 1, and that bound is tested before the element is read.

A template could also come from a different list. If it carries a field this list does not support, the new code answers that the item does not match, instead of letting getFieldDataType throw from the middle of the scan. I do not add a stricter ownership check on the template. It would be a new rejection that the search itself does not need, and I would first have to confirm what items report as their list.

I collect the hits into an ArrayList and return Collections.enumeration over it, in preference to filtering lazily. A lazy version must look ahead in hasMoreElements, and its answers would shift if the caller changed the template while reading. Running getItems to the end also lets any PIMException surface from the items call itself, where the caller already has to handle it. The cost is holding the matches in memory and visiting every item once, which a subclass with a faster query can avoid by overriding.

Two smaller behaviours change with this. EmptyEnumeration gives null from nextElement, whereas the collected enumeration throws NoSuchElementException past the end, which is what the Enumeration contract asks for. A null argument used to pass silently; the base hooks now throw NullPointerException before they scan, so the outcome does not depend on whether the list happens to hold items. Both checks sit in the hooks, so a subclass that treats null in its own way is not affected.

Some comments have to follow. The header says that the base hooks return empty enumerations, and the one on EmptyEnumeration calls it the result of the base item hooks; both are now true only of plain enumeration and the category lookup. The two public search methods deserve a short statement of the matching rules, since those rules are now real behaviour. The closed-list check at the start of both methods stays ahead of the hook, so a closed list is refused as before.

Tests should use a small subclass that supplies a field table and getItems only. They should pin a case-insensitive hit in the middle of a text, a hit inside an array, a numeric field that string search ignores, and a template value found at a different index. The attribute mask, the short candidate array, an empty template, a null argument on an empty list and a read past the last match each deserve a case too. One more subclass that overrides a search hook should show that its own result is returned unchanged.

@@ -3,7 +3,8 @@
  * from getFirstField to the exclusive getLastField, a FieldInfo table indexed by field minus the
  * first field, per-field value loading for items, and item enumeration. Public field queries
  * validate against that table and then call the matching actual* hook. The base hooks describe an
- * empty range and return empty enumerations. The items methods check the closed flag and
+ * empty range and list no items; the base searches by template item and by string filter whatever
+ * getItems returns, so a subclass may supply getItems alone. The items methods check the closed flag and
  * write-only mode before delegating, and categories are not supported.
  */
 package com.lannonia.droidbridge.j2me.pim;
@@ -11,6 +12,8 @@
 import com.lannonia.droidbridge.app.MIDLetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.microedition.pim.PIM;
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Returned by the base item hooks; nextElement returns null instead of throwing.
+	 * Returned by the base getItems and getItemsByCategory hooks; nextElement returns null instead
+	 * of throwing.
 	 */
 	protected static class EmptyEnumeration implements Enumeration
 	{
@@ -249,6 +253,11 @@
 		return getItems();
 	}
 
+	/**
+	 * Unless a subclass searches in its own way, an item matches when each value of matchingItem
+	 * has a counterpart in the same field: text by case-insensitive containment, other types by
+	 * equality, and with at least the same attributes.
+	 */
 	public Enumeration items(PIMItem matchingItem) throws PIMException
 	{
 		if (mIsClosed)
@@ -258,6 +267,10 @@
 		return getItemsByItem(matchingItem);
 	}
 
+	/**
+	 * Unless a subclass searches in its own way, an item matches when any of its string or string
+	 * array values contains matchingValue, ignoring case.
+	 */
 	public Enumeration items(String matchingValue) throws PIMException
 	{
 		if (mIsClosed)
@@ -337,6 +350,112 @@
 	}
 
 	/**
+	 * Fields without values in the template are not compared, so an empty template matches any item.
+	 */
+	private boolean matchesTemplate(PIMItem item, PIMItem template)
+	{
+		for (int field : template.getFields())
+		{
+			// Only a template from another list can hold such a field.
+			if (!isSupportedField(field))
+				return false;
+			int count = template.countValues(field);
+			for (int i = 0; i < count; i++)
+			{
+				if (!hasMatchingValue(item, template, field, i))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasMatchingValue(PIMItem item, PIMItem template, int field, int index)
+	{
+		int wanted = template.getAttributes(field, index);
+		int count = item.countValues(field);
+		for (int i = 0; i < count; i++)
+		{
+			// Extra attributes on the item's value are allowed, missing ones are not.
+			if (((item.getAttributes(field, i) & wanted) == wanted)
+				&& valueMatches(item, i, template, index, field))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean valueMatches(PIMItem item, int i, PIMItem template, int index, int field)
+	{
+		switch (getFieldDataType(field))
+		{
+			case PIMItem.BINARY:
+				return Arrays.equals(item.getBinary(field, i), template.getBinary(field, index));
+			case PIMItem.BOOLEAN:
+				return item.getBoolean(field, i) == template.getBoolean(field, index);
+			case PIMItem.DATE:
+				return item.getDate(field, i) == template.getDate(field, index);
+			case PIMItem.INT:
+				return item.getInt(field, i) == template.getInt(field, index);
+			case PIMItem.STRING:
+				return containsIgnoreCase(item.getString(field, i), template.getString(field, index));
+			case PIMItem.STRING_ARRAY:
+				return elementsMatch(item.getStringArray(field, i),
+					template.getStringArray(field, index));
+			default:
+				return false;
+		}
+	}
+
+	private static boolean elementsMatch(String[] values, String[] parts)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			// A null or empty element is unset in the template and places no demand.
+			if ((parts[i] == null) || (parts[i].length() == 0))
+				continue;
+			if ((i >= values.length) || !containsIgnoreCase(values[i], parts[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsText(PIMItem item, String value)
+	{
+		for (int field : getSupportedFields())
+		{
+			int type = getFieldDataType(field);
+			if ((type != PIMItem.STRING) && (type != PIMItem.STRING_ARRAY))
+				continue;
+			int count = item.countValues(field);
+			for (int i = 0; i < count; i++)
+			{
+				String[] texts = (type == PIMItem.STRING) ?
+					new String[] { item.getString(field, i) }
+					: item.getStringArray(field, i);
+				for (String text : texts)
+				{
+					if (containsIgnoreCase(text, value))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part)
+	{
+		if ((text == null) || (part == null))
+			return false;
+		// regionMatches ignores case without depending on the default locale.
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * AndroidPIMItem calls this at most once per field and caches the returned list, which it then
 	 * changes in place; null means the field has no values.
 	 */
@@ -372,18 +491,44 @@
 		return new EmptyEnumeration();
 	}
 
+	/**
+	 * Reads every item from getItems; a subclass with a faster query may override this.
+	 */
 	Enumeration getItemsByItem(PIMItem item) throws PIMException
 	{
+		if (item == null)
+			throw new NullPointerException("matching item is null");
+		ArrayList<PIMItem> matches = new ArrayList<PIMItem>();
+		Enumeration candidates = getItems();
+		while (candidates.hasMoreElements())
+		{
+			PIMItem candidate = (PIMItem) candidates.nextElement();
+			if (matchesTemplate(candidate, item))
+				matches.add(candidate);
+		}
+		return Collections.enumeration(matches);
+	}
+
+	/**
+	 * Reads every item from getItems; a subclass with a faster query may override this.
+	 */
+	Enumeration getItemsByString(String value) throws PIMException
+	{
+		if (value == null)
+			throw new NullPointerException("matching value is null");
+		ArrayList<PIMItem> matches = new ArrayList<PIMItem>();
+		Enumeration candidates = getItems();
+		while (candidates.hasMoreElements())
+		{
+			PIMItem candidate = (PIMItem) candidates.nextElement();
+			if (containsText(candidate, value))
+				matches.add(candidate);
+		}
+		return Collections.enumeration(matches);
+	}
+
+	Enumeration getItemsByCategory(String category) throws PIMException
+	{
 		return new EmptyEnumeration();
 	}
-
-	Enumeration getItemsByString(String value) throws PIMException
-	{
-		return new EmptyEnumeration();
-	}
-
-	Enumeration getItemsByCategory(String category) throws PIMException
-	{
-		return new EmptyEnumeration();
-	}
 }
